The settings logout test repeats its plumbing. The 600 ms pause before a further tap is written out twice, with the explanation beside only one copy. The dialog lookup and its cast appear once while waiting and again while pressing the button. The started-activity lookup also appears twice, once with a mutable variable and forced unwraps spread over the assertions. Please state each of these once, so the scenario reads as taps, waits and checks. Keep the same steps, timeouts and expectations, and do not weaken any check.

The test walks through one long scenario: check for a version, accept an update, then log out. Several low-level mechanics are written inline, some of them twice. None of this is wrong today, but a reader has to separate the scenario from the machinery. A change to the machinery, such as a different pause, also has to be made in two places that do not look alike.

The pause is the clearest case. Thread.sleep(600) stands before the second tap on constraintRoot and again before the tap on firstText, but only the first carries the comment that closer taps are dropped. The second looks like an arbitrary delay that someone might delete. The pause only has meaning together with the tap that follows it, so I want one function, tapAgain, that does both and carries the explanation. The very first tap on constraintRoot has no tap before it in this flow, so it stays a plain performClick.

Putting the pause into tapAgain shifts one detail. At present the first pause ends before NEW_VERSION_SETTING is set; afterwards it runs inside the try block, with the property already "1.1.0". The wait for the up-to-date toast has already finished by then, so the first check should be over, and the next tap comes after the pause either way. The finally block still clears the property before the logout pause begins. I accept this small shift rather than keep a separate pause call that a later author could forget.

For the dialog, the polling condition does a safe cast of ShadowDialog.getLatestDialog() and tests isShowing, and the next line looks it up again with a hard cast. I prefer a single shownDialog function that returns the MaterialDialog only if it is showing. With no dialog yet, the present condition compares null with true and gives false; the new one gets null from shownDialog and also gives false. With a showing MaterialDialog, both give true. With a dismissed one, both keep waiting, and the button press now insists on a showing dialog too, which is slightly stricter.

The started-activity lookup needs more care, because the two uses differ. The installer launch follows a download, so it is polled with a limit of 10000. The login launch is read straight after the logout tap, with no waiting. Using the polling version for both would be shorter, but it would let a late login launch pass where it fails now. I therefore keep an immediate nextStartedActivity and build awaitStartedActivity on top of it. The latter contains the mutable variable and the one forced unwrap, so install becomes a plain non-null Intent in the assertions.

I also consider a general helper that polls any nullable value and would serve both the dialog and the installer intent. The dialog wait uses the default limit of awaitMain, while the intent wait passes 10000. One helper would have to change one of these limits or take it as a parameter, which is more machinery than two callers deserve. Keeping awaitMain visible for the dialog leaves its limit alone.

The login assertion changes form a little, because nextStartedActivity returns a nullable Intent. For an intent whose component is LoginActivity, the compared class name is the same as before and the assertion passes. If no activity was started, the present started.component would throw a NullPointerException. With the safe call, the actual value is null, and assertEquals fails while naming the expected class. The test still fails in that case, with a clearer message.

Nothing needs a new test, since this is the test itself. What must survive is every existing check: the package-archive type, the file name ending in the 1.1.0 APK, both isFinishing assertions, the login class name and the cleared session state. The only new import is android.view.View, for the tapAgain parameter. The helpers can be private to the class, because they serve this scenario, and whether other tests would want them can be decided separately.

@@ -1,6 +1,7 @@
 package com.draletec.zhxf.mobile.ui.user.mine
 
 import android.content.Intent
+import android.view.View
 import app.brilelor.PPUserCache
 import backend.Api
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,31 +39,48 @@
         // 检查更新 with no newer version shows the server's hint
         setting.mDatabind.constraintRoot.performClick()
         awaitMain { toastShown("当前已是最新版本") }
-        Thread.sleep(600) // taps closer than the single-click window are dropped
         // with a newer version published, 立即更新 downloads its APK and hands it to the installer
         System.setProperty(Api.NEW_VERSION_SETTING, "1.1.0")
         try {
-            setting.mDatabind.constraintRoot.performClick()
-            awaitMain { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-            var install: Intent? = null
-            awaitMain(10000) { install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; install != null }
-            assertEquals("application/vnd.android.package-archive", install!!.type)
-            assertTrue(install!!.data.toString().endsWith("zhxf-1.1.0.apk"))
+            tapAgain(setting.mDatabind.constraintRoot)
+            awaitMain { shownDialog() != null }
+            shownDialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
+            val install = awaitStartedActivity()
+            assertEquals("application/vnd.android.package-archive", install.type)
+            assertTrue(install.data.toString().endsWith("zhxf-1.1.0.apk"))
         } finally {
             System.clearProperty(Api.NEW_VERSION_SETTING)
         }
-        Thread.sleep(600)
-        setting.mDatabind.firstText.performClick()
+        tapAgain(setting.mDatabind.firstText)
 
         assertTrue(main.isFinishing)
         assertTrue(setting.isFinishing)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        assertEquals(LoginActivity::class.java.name, nextStartedActivity()?.component?.className)
         assertNull(appViewModel.userToken.value)
         assertNull(appViewModel.userInfo.value)
         assertFalse(appViewModel.checkLogin())
         assertFalse(CacheUtil.mmkv.containsKey("key_userInfo"))
         assertNull(PPUserCache.getUserModel()) // the next account doesn't inherit the body profile
     }
+
+    /** Taps [view] after a pause: taps closer than the single-click window are dropped. */
+    private fun tapAgain(view: View) {
+        Thread.sleep(600)
+        view.performClick()
+    }
+
+    /** The latest dialog, if it is a MaterialDialog and showing. */
+    private fun shownDialog(): MaterialDialog? =
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
+    /** The next activity the app has started, without waiting; null when there is none. */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Waits for an activity that is started only after background work, such as a download. */
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        awaitMain(10000) { started = nextStartedActivity(); started != null }
+        return started!!
+    }
 }
